The confirm-dialog steps in these tests trust whatever dialog happens to be the latest one. If a click stops bringing up its confirm dialog, the next step quietly presses a button on an older dialog, for example the one a previous bell screen already closed. The failure then shows up later as a puzzling value, or not at all.

The dialog steps should check that the click just made really opened a fresh confirm dialog that is showing, and only then answer it. Turning the siren off should be shown to raise no dialog. Declining the siren-on confirm should be covered too.

Today every dialog step in this test is two separate moves: a view's performClick, then clickDialog, which looks up ShadowDialog.getLatestDialog() and clicks a button id inside it. Nothing ties the dialog to the click before it. Only the siren test checks that the latest dialog is a CommonAlertDialog, and even that check would pass for a dialog left over from an earlier step.

The gap is clearest in the bell test. The first screen's title_right_text click raises a confirm dialog, and that dialog gets answered with common_alert_positive. The second screen is opened from a copy of the intent, and its title_left_image is clicked. If that click showed no dialog, getLatestDialog() would still return the first screen's dialog. clickDialog(R.id.common_alert_negative) would then press a button on a dialog that belongs to a finished screen. Whatever that does, the failure would surface at isFinishing or at Ring.bell, far from its cause. The siren test has the same shape, and so does the list's back step in the load-failure test.

I want one helper that takes the view and the button id. It remembers the latest dialog before the click, performs the click, and asserts that the latest dialog is now a different object. It also asserts that the new dialog is a CommonAlertDialog and that it is showing, then delegates to clickDialog. Every dialog these tests answer uses common_alert_positive or common_alert_negative, so checking for CommonAlertDialog in the helper is consistent with the ids. It also takes over the one instanceof check the siren test had, so that check now applies at every dialog step. I compare identity with == inside assertFalse, which needs no new import. The previous dialog is held as an Object because only identity matters.

I keep clickDialog exactly as it is. SdCardQrTest calls SirenRingTest.clickDialog(R.id.common_alert_positive), so its name and behaviour must stay. I considered changing clickDialog itself to check freshness, but it never sees the click, so it cannot know what "before" was. Passing the view into the new helper is the natural fix.

In the siren test, the on-click and the positive answer become one call. For turning the siren off, the comment already says it "goes through with no dialog click". I make that a real check: I record the latest dialog before the off click and assert it is still the same object afterwards. As a new case, I click the switch once more and answer with common_alert_negative, then settle. Siren must stay false and the tag must stay "0". This runs after the off step on purpose. By then Siren has been written as false, so the config read is a plain false and not whatever an untouched fresh device reports.

The load-failure test's back step becomes answerDialog on title_left_image with the negative button. The bell test's save and leave steps become calls on title_right_text with positive and on title_left_image with negative. The comments above those steps still describe what happens, so they only move next to the new calls. The hardware Back key step stays as it is. The test only claims that Back does not close the screen, and I don't want to assert anything about a dialog there.

As an edge case, at the start of a test the latest dialog is probably null, since Robolectric resets its shadows between tests. In that case before is null, and any dialog the click opens is a new object, so the check works. When a click does raise the expected dialog, the new checks pass and the button click happens exactly as before. Every existing assertion stays in place, and the only added ones are the freshness, showing, no-dialog and decline checks.

Example one is the second bell screen. Suppose title_left_image no longer asks. Today, clickDialog presses negative on the first screen's stale dialog, and the test goes on to assertions that fail for an unclear reason or may pass by luck. With the new helper, the freshness assertion fails right at that step. Example two is the siren switch when it is off. If the device now confirmed the off direction, the test today would settle with the dialog unanswered and fail only at the Siren value. With the new check, it fails on the unchanged-dialog assertion right after the off click.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Clicks the view, checks that the click brought up a new CommonAlertDialog that is showing,
+     * and clicks the view with this id in it; unlike clickDialog it cannot quietly answer a
+     * dialog left over from an earlier click.
+     */
+    static void answerDialog(View view, int button) {
+        Object before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() == before);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialog(button);
+    }
+
+    /**
      * Asks the adapter for a fresh view of the row and clicks that view, so the click reaches the
      * listener the adapter put on the row, not the ListView's item-click listener; row counts from
      * 0.
@@ -62,15 +76,21 @@
 
         // Turning the siren on asks first: the CommonAlertDialog must be confirmed before Siren
         // becomes true and the tag becomes "1".
-        switchView.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
-        clickDialog(R.id.common_alert_positive);
+        answerDialog(switchView, R.id.common_alert_positive);
         CloudSettings.settle();
         assertEquals(true, CloudSettings.config("Siren"));
         assertEquals("1", switchView.getTag());
-        // Turning it off goes through with no dialog click, and Siren and the tag go back to false
-        // and "0".
+        // Turning it off goes through with no dialog at all, and Siren and the tag go back to
+        // false and "0".
+        Object onDialog = ShadowDialog.getLatestDialog();
         switchView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == onDialog);
+        CloudSettings.settle();
+        assertEquals(false, CloudSettings.config("Siren"));
+        assertEquals("0", switchView.getTag());
+        // Turning it on again but answering the dialog with the negative button leaves Siren
+        // false and the tag "0".
+        answerDialog(switchView, R.id.common_alert_negative);
         CloudSettings.settle();
         assertEquals(false, CloudSettings.config("Siren"));
         assertEquals("0", switchView.getTag());
@@ -115,9 +135,8 @@
         assertEquals(list.getString(R.string.device_function_siren_ring_save_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
         // Back with a changed selection asks before it drops the change.
-        list.findViewById(R.id.title_left_image).performClick();
         // The negative button drops the change: the list finishes with RESULT_CANCELED.
-        clickDialog(R.id.common_alert_negative);
+        answerDialog(list.findViewById(R.id.title_left_image), R.id.common_alert_negative);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
@@ -132,10 +151,9 @@
         ListView list = (ListView) rings.findViewById(R.id.device_function_ring_config_list);
         assertEquals(3, list.getAdapter().getCount());
         clickRow(list, 1);
-        rings.findViewById(R.id.title_right_text).performClick();
         // Saving the bell ring needs the confirm dialog; after it, index 1 is stored under
         // Ring.bell and the screen closes.
-        clickDialog(R.id.common_alert_positive);
+        answerDialog(rings.findViewById(R.id.title_right_text), R.id.common_alert_positive);
         CloudSettings.settle();
         assertEquals(1, CloudSettings.config("Ring.bell"));
         assertTrue(rings.isFinishing());
@@ -147,10 +165,9 @@
         rings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         rings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(rings.isFinishing());
-        rings.findViewById(R.id.title_left_image).performClick();
         // Leaving by the title's back image and choosing the negative button closes the screen
         // without saving, so Ring.bell keeps 1.
-        clickDialog(R.id.common_alert_negative);
+        answerDialog(rings.findViewById(R.id.title_left_image), R.id.common_alert_negative);
         CloudSettings.settle();
         assertTrue(rings.isFinishing());
         assertEquals(1, CloudSettings.config("Ring.bell"));
